The account-deletion dialog only checks that the required fields are non-empty before it asks for the final confirmation. Stray spaces, a name in the wrong script, or an ID number that is too short, has an impossible birth date or a wrong check character all pass. The request then goes to the server, so the user finds out only after confirming an irreversible step. The dialog should trim what it sends and reject malformed names and ID numbers immediately, with a clear message. A lower-case x at the end of an ID number should be accepted.

Today the submit branch of onClick reads the three inputs with getText().toString() and does nothing else to them. It then gates on the two flags. When isRealName is set, empty name and ID card fields produce the toasts "请输入真实姓名" and "请输入身份证号码". When isBindPhone is set, an empty code produces "请输入验证码". Anything that survives those checks goes straight to the "此操作为删除账号,不可恢复,请确认操作." prompt, and from its confirm button to delAccount, which posts true_name, id_card and code as they are.

The weakness is that "non-empty" is the only rule. A name field holding only spaces is not empty for TextUtils.isEmpty, so it passes. An ID number of "12345" passes. So does eighteen ones in a row. The dialog's whole job is to collect proofs for a destructive request, and it currently lets the user confirm an irreversible deletion with inputs that cannot possibly match. The server rejects them, delAccount's onError shows its message and the dialog stays open. The user has still been walked through the scary confirmation for nothing, and the server has been asked to verify garbage.

Take two examples. With isRealName true, a name of three spaces and an ID of "12345" reach the confirmation today, and the confirm button sends "   " and "12345". Under the new lines the name is trimmed to an empty string, so the existing "请输入真实姓名" toast appears and nothing else happens. If the name is fine, "12345" fails the length rule and the user sees "请输入正确的身份证号码" before any prompt. An ID of eighteen ones passes today. Under the new lines its birth-date part "11111111" gives year 1111, which is below 1900, so it is rejected locally.

For the ID number I validate the 18-character resident ID format, since the fields and tips in this dialog are built around real-name verification with a name plus ID card. The first 17 characters must be digits. Positions 7 to 14 must form a real calendar date between 1900 and today. The last character must equal the check character computed from the weighted sum of the first 17 digits modulo 11. Doing the digit loop first matters, because the birth-date helper calls Integer.parseInt on substrings. Once every one of the first 17 characters is known to be a digit, those parses cannot throw. The length test runs before the loop, so charAt never runs past the end.

The date check uses Calendar with clear() and then set(year, month - 1, 1). getActualMaximum(DAY_OF_MONTH) then gives the real month length, including leap-year February, without relying on lenient rollover. A day of 31 in April or 29 in February of a non-leap year is rejected. A month outside 1 to 12 or a day of 0 is caught by the plain integer checks before Calendar is touched. The final comparison rejects a birth date after the current moment.

I only accept 18-character numbers. The old 15-digit format has long been replaced and has no check character, so accepting it would mean a second, weaker path. This assumes the account's real-name record was made with a mainland resident ID. That is probably true given the tip texts, but it still has to be confirmed against how the real-name flow elsewhere in the SDK collects the number. If other document types are allowed there, this check would need to relax.

For the real name I accept 2 to 30 characters from the CJK unified ideographs block and extension A. A middle dot (\u00b7, or the bullet \u2022 that some input methods produce) may join parts, as in transliterated minority names. I deliberately use \u9fff as the upper bound rather than the narrower \u9fa5 that many snippets use, so rarer characters in real names are not refused. The pattern needs ideographs on both sides of every dot, so a leading, trailing or doubled dot fails. The length bounds live in constants next to the pattern so they are easy to adjust.

I considered also checking the verification code's format, for example digits only or a fixed length. Nothing in this class says what get_self_phone_code sends, and guessing would risk blocking valid codes. So the code keeps its existing non-empty check and is only trimmed. That still closes the case of a code field holding just a space.

On normalisation, all three values are trimmed before any check. The ID number additionally has a lower-case x replaced by X, so the check-character comparison works for users who type it in lower case. The trimmed and normalised values are exactly what the final String captures hold, so the confirm button sends these cleaned values to delAccount. That is a visible change for the server: it may now receive "X" where it used to receive "x", and no surrounding whitespace. The parameter names and the set of parameters stay as they are. Hidden fields are still read and sent, just trimmed, so the comment above the reads needs rewording to say so.

The new rules slot in behind the existing emptiness checks rather than replacing them, so the current toasts keep their meaning. An empty field still says "please enter". A filled but malformed field gets the new "请输入正确的真实姓名" or "请输入正确的身份证号码" message. The order also stays: name before ID card, both before the code. Everything remains inside the isRealName branch, so a phone-only account is never asked about name or ID format, which matches the fields showTip hides for it.

I keep the validators as private methods on the dialog rather than reaching for a shared utility. Nothing the file already imports offers ID-number validation, and the rules are specific to what this dialog asks for. The weights and check characters become static final arrays at field level, documented, so the loop body stays readable. Only java.util.Calendar and java.util.regex.Pattern need importing, both from the standard library. They go after the existing com.zennolio imports with a blank line between, matching how the import groups are already separated.

The header comment at the top of the file says submit "checks the fields those flags require". That is still true but undersells the new behaviour, so I extend that sentence to mention trimming and format checks. The javadoc on delAccount only lists which parameters it sends and remains accurate. The inline comment in the confirm handler about final captures remains accurate too, since edits after confirmation still are not sent.

Edge cases worth pinning in tests are these. An ID that is correct except for a lower-case trailing x must be accepted and sent with X. A number whose check character differs by one must be rejected. A birth date of 29 February must be accepted in a leap year and rejected in a non-leap year. A future date must be rejected. Names must cover a single character (too short), a two-character name (accepted), a dotted transliterated name (accepted), a name with a Latin letter (rejected) and a name ending in a dot (rejected). A name surrounded by spaces must validate and be sent trimmed.

Nothing changes for callers. The dialog is still created with its no-argument constructor and added by tag exactly as before. No public member or stored data is touched, and the network calls keep their do names and parameter names.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-deletion dialog and asks for whichever proofs the session says the account
  * has. initView subscribes to the EventBus, reads the real-name and bound-phone flags from the
- * global session, and calls showTip to hide the fields the account cannot verify. Submit checks
- * the fields those flags require, then asks for confirmation; only the confirm button sends the
- * destroySelf request. On success the user is logged out, the stored account is removed and
+ * global session, and calls showTip to hide the fields the account cannot verify. Submit trims the
+ * inputs and checks that the fields those flags require are filled in and well formed (a Chinese
+ * real name, an 18-character ID number with a real birth date and matching check character), then
+ * asks for confirmation; only the confirm button sends the destroySelf request with the trimmed
+ * values. On success the user is logged out, the stored account is removed and
  * subscribers are told through AccountUpgradeEvent. A BindPhoneEvent updates the phone flag while
  * the dialog is open, and onDestroyView ends the subscription that initView starts.
  */
@@ -35,6 +37,9 @@
 import com.zennolio.mobile.eventbus.BindPhoneEvent;
 import com.zennolio.mobile.eventbus.event.EventBus;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 /**
  * 注销账号
  */
@@ -69,6 +74,23 @@
      * this field, so they act on the most recently created prompt.
      */
     XxCommomDialog xxCommomDialog;
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, used to compute its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Chinese characters, where a middle dot may join the parts of a transliterated name.
+     */
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u3400-\\u4dbf\\u4e00-\\u9fff]+([\\u00b7\\u2022][\\u3400-\\u4dbf\\u4e00-\\u9fff]+)*$");
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 30;
 
     @Override
     public String getLayoutId() {
@@ -154,21 +176,30 @@
                 return;
             }
 
-            // All three inputs are read even when hidden. A hidden field is usually empty and is
+            // All three inputs are read even when hidden, with surrounding spaces removed and a
+            // lower-case x in the ID card turned into X. A hidden field is usually empty and is
             // sent as it is in delAccount.
-            final String realName= xinxin_et_name.getText().toString();//真实姓名
-            final String idCard = xinxin_et_id_card.getText().toString();//身份证号
-            final String code = xinxin_et_input_code.getText().toString();//验证码
-
-            // Only the fields matching a flag are required. For example, a real-name-only account
-            // may submit with an empty code.
+            final String realName = xinxin_et_name.getText().toString().trim();//真实姓名
+            final String idCard = xinxin_et_id_card.getText().toString().trim().replace('x', 'X');//身份证号
+            final String code = xinxin_et_input_code.getText().toString().trim();//验证码
+
+            // Only the fields matching a flag are required and checked. For example, a
+            // real-name-only account may submit with an empty code.
             if (isRealName) {
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtils.toastShow(getActivity(), "请输入真实姓名");
                     return;
                 }
+                if (!isValidRealName(realName)) {
+                    ToastUtils.toastShow(getActivity(), "请输入正确的真实姓名");
+                    return;
+                }
                 if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.toastShow(getActivity(), "请输入身份证号码");
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    ToastUtils.toastShow(getActivity(), "请输入正确的身份证号码");
                     return;
                 }
             }
@@ -205,6 +236,59 @@
         }
     }
 
+
+    /**
+     * A real name is 2 to 30 Chinese characters, where a middle dot may join the parts of a
+     * transliterated name.
+     */
+    private boolean isValidRealName(String realName) {
+        if (realName.length() < REAL_NAME_MIN_LENGTH || realName.length() > REAL_NAME_MAX_LENGTH) {
+            return false;
+        }
+        return REAL_NAME_PATTERN.matcher(realName).matches();
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date in positions 7 to 14
+     * that is not in the future, and a last character matching the computed check character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    /**
+     * The birth date is eight digits, yyyyMMdd, from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
 
     /**
      * Posts get_self_phone_code with the session token. On success it shows a toast and starts the
